The loading screen's tests say too little about its notification sync. They only try one company, one session user and one fixed pair of cloud notifications, and look at the table only after two launches. The no-company case has no session user either, so its empty result proves little.

Sync tests should be able to choose the company, the session user and the cloud contents. They should cover the first launch alone, stored titles and messages, notifications posted between launches, another company's notifications, and a session user without a company. Existing checks must stay.

The sync is the part of the loading screen that leaves something behind: rows in the notifications table that outlive the screen. So its tests ought to be precise about which rows appear, for whom and with what content. Today they pin the ids and the owner in one scenario, and an empty table in another, and that leaves several plausible mistakes free to pass.

The first limit is the seeding. postNotifications takes no arguments and always posts the same two objects, n1 and n2, under ENT-1. The local company is inserted inline with the code ENT-1, and the session user is written inline as 7. Any second scenario would have to copy those long lines and change one literal, which probably explains why there is only one scenario in which anything is downloaded.

The positive test launches the screen twice and compares the table once, at the end. That shows two runs do not duplicate rows, since the expected list is exactly n1:7 and n2:7. It does not show that one run is enough. If the first launch stored nothing and only the second one did the work, the final list would be the same and the test would pass. A user who opens the app once would be the one to notice.

The comparison also stops at the id and the user. The seeded objects carry a titre and a message, yet the expected strings contain neither. A sync that saved n1 for user 7 with a blank title would still give n1:7. For someone reading notifications, the title and message are the whole point, so that is the gap I most want to close.

The case without a company has a subtler weakness. It posts notifications, launches, and expects an empty list, and its comment gives the missing company as the reason. But it writes no session user either. The table could be empty because there is nobody to attach the rows to, and the test cannot tell the two reasons apart. Keeping that check as it is and launching once more with user 7 in the session leaves the missing company as the only stated cause.

I want three small seeding helpers rather than one large scenario builder. storeCompany takes a code, openSession takes a user id, and postNotifications gains a company and a list of notifications, both with defaults equal to what it posts now. Every existing call of postNotifications() therefore keeps its meaning, and each test still reads as a short sequence of facts. A single helper doing all three would hide the very thing the no-company case needs, which is to leave one of them out.

A fourth helper, notification, builds one JSON object from an id, a title and a message. It uses the same three keys, id, titre and message, that the fixed pair uses, so the payload keeps its shape. Without it, each new scenario would repeat the chain of put calls, and a typo in a key would look like a fault in the sync.

For the content check I prefer a separate reader to a wider storedNotifications. The id:userId strings are compact and make the list comparisons easy to read, and adding text to them would disturb expectations that are already right. The new reader, storedColumns, fetches one row by id and returns all its columns as text. Selecting every column means I do not have to assume the table uses the same names as the JSON. The price is that the check finds the title somewhere in the row, not in a particular column, and I accept that here.

Concretely, suppose the sync dropped the texts. With the present checks the table yields n1:7 and n2:7 and the test passes. With the new test, storedColumns("n1") would hold neither "Stock bas" nor "Riz : 2 sacs", so containsAll returns false and the assertion fails. If the row were missing altogether, the reader stops with a message naming the id, which is clearer than an error about a cursor position.

The second launch deserves a case where it has something to do. After the first launch I post only n3 for ENT-1 and launch again. The expected list is n1:7, n2:7, n3:7. This would catch a sync that runs only while the table is empty, which the present double launch cannot distinguish from a correct one, because the cloud does not change between its two runs. It also shows that the earlier rows survive when new ones arrive.

The company choice needs its own case, since ENT-1 is the only code that appears today. I post the default pair for ENT-1 and a single n9 for ENT-2, store ENT-2 locally and set the session user to 12. The expected list is exactly n9:12. A sync tied to ENT-1 would give n1 and n2 instead, one that ignored the company would give three rows, and one that did not read the user from the session would give a suffix other than 12. Using a distinct id matters: if both companies shared n1, the primary key could hide a leak by merging the rows.

These cases rest on two things I still have to check. The cloud stub has to keep the notifications of separate companies apart, which the company argument to CloudApi.post strongly suggests. And the screen has to finish its sync before it opens the next activity, otherwise a comparison straight after one launch could come too early. The present test already reads the table immediately after its last launch, so it probably relies on the same ordering.

I leave aside a session with no user but a stored company. The right outcome there is a product decision: the rows might be skipped, or stored under some default id. Nothing in these tests says which, and writing an expectation would turn a guess into a rule. The same goes for changing the session user between two launches, where it is unclear whether existing rows should move to the new user.

No existing expectation gets weaker. The positive test keeps its final comparison after two launches and gains the same one after the first. The no-company test keeps its default name and role checks and its first empty comparison, then repeats the comparison with a session user set. The description at the top of the file should mention the seeding helpers, so that the next person adding a sync scenario starts from them instead of from copied literals.

@@ -1,7 +1,8 @@
 /*
  * Drives the loading screen under Robolectric with the frame clock paused, checking what it shows,
  * the dashboard intent it starts, how it stops when destroyed early, and the notification sync it
- * runs. launchLoading advances the main looper until the next activity is started. tearDown stops
+ * runs. storeCompany, openSession and postNotifications set the scene for a sync test.
+ * launchLoading advances the main looper until the next activity is started. tearDown stops
  * any cloud stub that was started and drops the shared database, so no test sees another test's
  * rows.
  */
@@ -41,6 +42,20 @@
      */
     private val intent get() = Intent(app, LoadingTransitionActivity::class.java)
 
+    /**
+     * Stores one local company with the given code.
+     */
+    private fun storeCompany(code: String) = io {
+        AppDatabase.getDatabase(app).entrepriseDao().insertAll(listOf(Entreprise(codeEntreprise = code)))
+    }
+
+    /**
+     * Writes the id of the session user to the user_session preferences.
+     */
+    private fun openSession(userId: Long) {
+        app.getSharedPreferences("user_session", 0).edit().putLong("user_id", userId).commit()
+    }
+
     @After
     fun tearDown() {
         CloudStub.stop()
@@ -52,6 +67,17 @@
         activity.findViewById<TextView>(id).text.toString()
 
     /**
+     * Returns every column of one stored notification as text, whatever the columns are called.
+     * Fails when no row has that id.
+     */
+    private fun storedColumns(id: String) = io {
+        AppDatabase.getDatabase(app).query("SELECT * FROM notifications WHERE id = ?", arrayOf(id)).use { row ->
+            check(row.moveToFirst()) { "Notification $id absente" }
+            List(row.columnCount) { column -> row.getString(column) }
+        }
+    }
+
+    /**
      * Reads the table with a raw query on an IO thread and returns "id:userId" strings ordered by
      * id, e.g. "n1:7".
      */
@@ -64,12 +90,22 @@
     }
 
     /**
-     * Seeds the cloud with two notifications for company ENT-1.
-     */
-    private fun postNotifications() = CloudApi.post("ENT-1", "notifications", listOf(
-        JSONObject().put("id", "n1").put("titre", "Stock bas").put("message", "Riz : 2 sacs"),
-        JSONObject().put("id", "n2").put("titre", "Commande").put("message", "Nouvelle commande")
-    ))
+     * Seeds the cloud with notifications for one company. Without arguments, it posts two of them
+     * for company ENT-1.
+     */
+    private fun postNotifications(
+        company: String = "ENT-1",
+        notifications: List<JSONObject> = listOf(
+            notification("n1", "Stock bas", "Riz : 2 sacs"),
+            notification("n2", "Commande", "Nouvelle commande")
+        )
+    ) = CloudApi.post(company, "notifications", notifications)
+
+    /**
+     * Builds one notification in the form the cloud holds it.
+     */
+    private fun notification(id: String, titre: String, message: String) =
+        JSONObject().put("id", id).put("titre", titre).put("message", message)
 
     @Test
     fun forwardsUserToDashboardInClearedTask() {
@@ -142,20 +178,62 @@
         assertEquals("Utilisateur", next.getStringExtra(EXTRA_USER_NAME))
         assertEquals("invite", next.getStringExtra(EXTRA_USER_ROLE))
         assertEquals(emptyList<String>(), storedNotifications())
+        // With a session user present, the missing company alone must still keep the table empty.
+        openSession(7)
+        launchLoading(intent)
+        assertEquals(emptyList<String>(), storedNotifications())
     }
 
     @Test
     fun syncsCompanyNotificationsForSessionUserOnce() {
         CloudStub.start()
         postNotifications()
-        // One local company with code ENT-1, and session user id 7 stored in the user_session
-        // preferences.
-        io { AppDatabase.getDatabase(app).entrepriseDao().insertAll(listOf(Entreprise(codeEntreprise = "ENT-1"))) }
-        app.getSharedPreferences("user_session", 0).edit().putLong("user_id", 7).commit()
-        launchLoading(intent)
-        // The screen is launched twice, so the sync runs twice; cloud ids used as primary keys
-        // keep the table at two rows, both tied to user 7.
-        launchLoading(intent)
+        storeCompany("ENT-1")
+        openSession(7)
+        launchLoading(intent)
+        // One launch is enough to store both notifications.
         assertEquals(listOf("n1:7", "n2:7"), storedNotifications())
+        // The second launch runs the sync again; cloud ids used as primary keys keep the table at
+        // two rows, both tied to user 7.
+        launchLoading(intent)
+        assertEquals(listOf("n1:7", "n2:7"), storedNotifications())
+    }
+
+    @Test
+    fun keepsTitleAndMessageOfSyncedNotifications() {
+        CloudStub.start()
+        postNotifications()
+        storeCompany("ENT-1")
+        openSession(7)
+        launchLoading(intent)
+        // Each row must hold its own texts, not only an id and a user.
+        assertTrue(storedColumns("n1").containsAll(listOf("Stock bas", "Riz : 2 sacs")))
+        assertTrue(storedColumns("n2").containsAll(listOf("Commande", "Nouvelle commande")))
+    }
+
+    @Test
+    fun secondLaunchAddsNotificationsPostedSinceTheFirst() {
+        CloudStub.start()
+        postNotifications()
+        storeCompany("ENT-1")
+        openSession(7)
+        launchLoading(intent)
+        // The table is no longer empty when the third notification reaches the cloud.
+        postNotifications(notifications = listOf(notification("n3", "Paiement", "Facture réglée")))
+        launchLoading(intent)
+        assertEquals(listOf("n1:7", "n2:7", "n3:7"), storedNotifications())
+    }
+
+    @Test
+    fun syncsOnlyNotificationsOfStoredCompany() {
+        // Two companies have notifications in the cloud, but only ENT-2 is stored locally.
+        CloudStub.start()
+        postNotifications()
+        postNotifications("ENT-2", listOf(notification("n9", "Livraison", "Camion en route")))
+        storeCompany("ENT-2")
+        openSession(12)
+        launchLoading(intent)
+        // The ids differ between the companies, so a row from ENT-1 would show up here.
+        assertEquals(listOf("n9:12"), storedNotifications())
     }
 }
